The channel-changer row binding is hard to read and easy to get wrong. It looks up the same row item several times. It casts the section's first item to a tile model five separate times. It mixes time-range formatting, progress maths and selection colours into one long method. The two selection branches repeat the same three colour calls with different values.

I'd like the binding reorganised so each concern is expressed once and reads clearly. What every row shows must stay exactly as it is today: images, texts, badges, progress values and colours, for selected and unselected rows alike.

Today `onBindViewHolder` calls `channels.get(i)` once to get the section and then three more times: for `isFree`, `isLocked` and `isSelected`. It also evaluates `((TileItemUiModel) channel.getItems().get(0))` five times. Those calls read the programme image URL, the title, the not-available flag, the start time and the end time. Each occurrence is the same list lookup and the same downcast. The comment at the top of the method says so outright: every row needs at least one item because `get(0)` is read repeatedly below. The repetition is the awkwardness, and the comment only exists to apologise for it.

The cause is simply that nobody gave the current programme a name. The class comment already states the rule that the current programme is always the first item of the channel's section. So the code should look that programme up once, call it `programme`, and read every field from it. Likewise, the row's `ChannelChangerItem` deserves a local `item`, so the badges and the selection check do not go back to the list each time.

I want to keep the order in which things happen as close to today as I can. At present the logo request is issued before the first `get(0)` and cast. If a section were empty, or its first item were not a tile, the logo load would already have been started when the exception arrived. I therefore place the `programme` local just after the logo load and just before the programme image load. The first point at which `get(0)` is evaluated stays the same. The comment that explained the `get(0)` requirement moves there and is reworded, since "read repeatedly" is no longer true.

The second block worth pulling out is the time and progress handling. It reads the start and end times, formats the range with `DateUtils.formatTimeRange`, computes a percentage and either shows the bar with that value or hides it. I turn it into a private `bindTimeAndProgress(ViewHolder, TileItemUiModel)` method with an early return for the case where either bound is null. That way the normal path is not nested inside an `if`. The order inside stays the same. The time text is set first, then the bar is made visible, then the progress is set. When either date is null, the bar is hidden and the time text is left alone, exactly as today.

The percentage itself gets its own small static `calculateProgress(DateTime, DateTime)`. The existing code computes the duration as `endDate.minus(startTimeInMillis).getMillis()`. That builds a new `DateTime` only to read its millis back out. The result is the end instant's millis minus the start's, so `endDate.getMillis() - startTimeInMillis` gives the identical number without the detour. The elapsed time and the integer expression `(int) (elapsedMillis * 100 / durationMillis)` stay unchanged. So does the documented lack of clamping: before the start the value is negative, after the end it exceeds 100, and I keep the comment that says so. A zero-length programme still divides by zero and throws `ArithmeticException` at the same moment. That is after the time text is set and before the bar's visibility changes, both before and after the reshuffle. Changing that is not part of a pure refactor.

As an example, take a programme from 10:00 to 11:00 viewed at 10:15. Today the duration is `endDate.minus(start).getMillis()`, which is 3,600,000, and elapsed is 900,000, so the bar gets 900,000 × 100 / 3,600,000 = 25. Under the new lines, `calculateProgress` computes 3,600,000 by direct subtraction and returns the same 25. The bar is made visible and set to 25 in the same order. A second example is a programme whose end time is null. Today the else branch hides the bar and leaves `timeView` untouched. The new early return does exactly that.

The third piece is the selection styling. Both branches make the same three calls, `nameView.setTextColor`, `timeView.setTextColor` and `detailsContainer.setBackgroundColor`, with different arguments. I fold them into `applySelectionStyle(ViewHolder, boolean)`. It picks the text colour and the background colour with two ternaries and then makes the three calls once. The selected case still uses `Color.BLACK` for text and `Color.parseColor("#FFFFFF")` for the background. I keep that literal rather than swapping in `Color.WHITE`. They are the same int, but leaving it avoids any question of a visible change. The unselected case still uses `Color.WHITE` text and `getColor(R.color.windowBackground)` from the item view's resources. Because a ternary evaluates only the chosen branch, the resource lookup still happens only for unselected rows, as it does now in the else branch.

The existing comment above the selection block explains why both paths must set all three colours: a recycled holder must not keep the selected styling. That reasoning is now enforced by the shape of the method, because there is only one set of calls and each always runs. I keep a short version of the comment on the helper so the intent is not lost.

I considered a ViewHolder-side `bind(ChannelChangerItem)` method instead. The holder is an inner class and could reach `glideManager` and `resourceProvider`. But that would move nearly all of the adapter's logic into the holder in one go and change where the click-handling class does its work. It is a bigger reshaping than the duplication calls for. Keeping the helpers as private adapter methods, with the holder passed in, leaves the holder as a plain view cache plus click handling and keeps the public surface untouched.

Nothing public changes. The constructor, `setChannels`, `onCreateViewHolder`, `getItemCount` and the `OnChannelClicked` interface keep their signatures. The fragment that creates the adapter with a Glide request manager, the resource provider and a method reference, and then calls `setChannels`, compiles and behaves as before. The new helpers are private, and `calculateProgress` is static because it touches no instance state.

Several details still need checking after the reshuffle. The logo still gets `RoundedCorners(10)` and `clearOnDetach`. The programme image still gets the left-only `GranularRoundedCorners`. The not-available text is still set on every bind before its visibility is chosen. The free and lock badges still read `isFree` and `isLocked`, now from `item` instead of fresh `channels.get(i)` calls. Since `channels` is not mutated during a bind, those return the same objects. The `ChannelChangerItem` import is already present, so no new import is needed for the `item` local.

A test for this area should pin down the progress value for a programme that is partway through, such as the 25 above. It should also cover one before the start, which gives a negative value, and one after the end, which gives a value over 100. That shows `calculateProgress` kept the unclamped arithmetic. A binding test should check the bar is hidden when either time is null. A recycled-row test should bind a selected item and then an unselected one into the same holder. It should assert that the text colours return to white and the background returns to the window background colour.

With these pieces in place, `onBindViewHolder` reads as a short sequence: resolve the item and section, load the logo, resolve the programme, load its image, set title and badges, bind time and progress, apply the selection style. Each concern has one home and one spelling of its lookups.

@@ -69,9 +69,8 @@
 
     @Override
     public void onBindViewHolder(ChannelChangerAdapter.ViewHolder viewHolder, int i) {
-        // Every row needs at least one item in its section, because get(0) is read repeatedly
-        // below.
-        SectionUiModel channel= channels.get(i).getSection();
+        ChannelChangerItem item = channels.get(i);
+        SectionUiModel channel = item.getSection();
         // Logo is drawn with 10-pixel rounded corners, and clearOnDetach cancels the request when
         // the view leaves the window.
         glideManager.load(channel.getLogoUrl())
@@ -79,57 +78,64 @@
                 .into(viewHolder.logoView)
                 .clearOnDetach();
 
+        // The current programme is the first item of the section, so every row needs at least
+        // one item there.
+        TileItemUiModel programme = (TileItemUiModel) channel.getItems().get(0);
+
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii, so
         // only the left-hand corners are rounded.
-        glideManager.load(((TileItemUiModel) channel.getItems().get(0)).getImageUrl())
+        glideManager.load(programme.getImageUrl())
                 .apply(new RequestOptions().transform(new GranularRoundedCorners(10.0f,0.0f,0.0f,10.0f)))
                 .into(viewHolder.programImageView);
 
-        viewHolder.nameView.setText(((TileItemUiModel) channel.getItems().get(0)).getTitle());
-        viewHolder.freeLabel.setVisibility(channels.get(i).isFree() ? View.VISIBLE : View.GONE);
-        viewHolder.lockIcon.setVisibility(channels.get(i).isLocked() ? View.VISIBLE : View.GONE);
+        viewHolder.nameView.setText(programme.getTitle());
+        viewHolder.freeLabel.setVisibility(item.isFree() ? View.VISIBLE : View.GONE);
+        viewHolder.lockIcon.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
         // Sets the text on every bind; visibility then depends on the programme's not-available
         // flag.
         viewHolder.unavailableView.setText(resourceProvider.getString(R.string.content_not_available));
-        viewHolder.unavailableView.setVisibility(((TileItemUiModel) channel.getItems().get(0)).isNotAvailable() ? View.VISIBLE : View.GONE);
+        viewHolder.unavailableView.setVisibility(programme.isNotAvailable() ? View.VISIBLE : View.GONE);
 
-        DateTime startDate = ((TileItemUiModel) channel.getItems().get(0)).getStartTime();
-        DateTime endDate = ((TileItemUiModel) channel.getItems().get(0)).getEndTime();
+        bindTimeAndProgress(viewHolder, programme);
+        applySelectionStyle(viewHolder, item.isSelected());
+    }
+
+    private void bindTimeAndProgress(ChannelChangerAdapter.ViewHolder viewHolder, TileItemUiModel programme) {
+        DateTime startDate = programme.getStartTime();
+        DateTime endDate = programme.getEndTime();
         // Time and progress are shown only when both bounds are known; otherwise the bar is hidden
         // so a recycled row doesn't keep an old value.
-        if (startDate != null && endDate != null) {
-            String time = DateUtils.formatTimeRange(startDate, endDate);
-            viewHolder.timeView.setText(time);
+        if (startDate == null || endDate == null) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.timeView.setText(DateUtils.formatTimeRange(startDate, endDate));
+        int currentProgress = calculateProgress(startDate, endDate);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setProgress(currentProgress);
+    }
 
-            //Calculate the progress of the program
-            long startTimeInMillis = startDate.getMillis();
-            // The programme length: end minus start, in milliseconds.
-            long durationMillis = endDate.minus(startTimeInMillis).getMillis();
-            long elapsedMillis = System.currentTimeMillis() - startTimeInMillis;
+    private static int calculateProgress(DateTime startDate, DateTime endDate) {
+        long startTimeInMillis = startDate.getMillis();
+        // The programme length: end minus start, in milliseconds.
+        long durationMillis = endDate.getMillis() - startTimeInMillis;
+        long elapsedMillis = System.currentTimeMillis() - startTimeInMillis;
+        // Percentage of the programme already played. For 10:00–11:00 at 10:15, 900,000 ms ×
+        // 100 / 3,600,000 ms gives 25. Nothing limits the value, so it is negative before the
+        // start and above 100 after the end.
+        return (int) (elapsedMillis * 100 / durationMillis);
+    }
 
-            // Percentage of the programme already played. For 10:00–11:00 at 10:15, 900,000 ms ×
-            // 100 / 3,600,000 ms gives 25. Nothing limits the value, so it is negative before the
-            // start and above 100 after the end.
-            int currentProgress = (int) (elapsedMillis * 100 / durationMillis);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress(currentProgress);
-        } else {
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }
-
-        // Both branches set all three colours, because a recycled holder would otherwise keep the
+    private void applySelectionStyle(ChannelChangerAdapter.ViewHolder viewHolder, boolean selected) {
+        // All three colours are always set, because a recycled holder would otherwise keep the
         // selected row's styling.
-        if (channels.get(i).isSelected()) {
-            viewHolder.nameView.setTextColor(Color.BLACK);
-            viewHolder.timeView.setTextColor(Color.BLACK);
-
-            viewHolder.detailsContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else{
-            viewHolder.nameView.setTextColor(Color.WHITE);
-            viewHolder.timeView.setTextColor(Color.WHITE);
-            viewHolder.detailsContainer.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.windowBackground));
-        }
+        int textColor = selected ? Color.BLACK : Color.WHITE;
+        int backgroundColor = selected
+                ? Color.parseColor("#FFFFFF")
+                : viewHolder.itemView.getResources().getColor(R.color.windowBackground);
+        viewHolder.nameView.setTextColor(textColor);
+        viewHolder.timeView.setTextColor(textColor);
+        viewHolder.detailsContainer.setBackgroundColor(backgroundColor);
     }
 
     @Override
